The Parcel round trip in the response tests only compares the first and second writes. It never checks that CREATOR stops reading exactly where the written response ends. That matters because a response that reads too few or too many bytes would corrupt whatever is parcelled after it.

Today roundTrip writes the response into one parcel and rewinds it. It recreates the response through ReaderResponse.CREATOR, writes that copy into a second parcel and compares the two marshalled byte arrays. That catches a field that writeToParcel writes but createFromParcel loses. It does not show how far createFromParcel advanced in the first parcel. The position after the read is never looked at. Suppose a reader leaves a trailing field unread, or reads one more int than was written. At the end of a parcel the extra read probably just yields zero. The copy can then still write the same image, and the test passes. Yet such a response would misalign any value parcelled after it, such as the next entry in a Bundle or a list.

The most direct check is a known int written right after the response. After createFromParcel returns, the next readInt must give that marker and dataAvail must be zero. If CREATOR under-reads, readInt picks up some of the response's own bytes instead of the marker. If it over-reads, it swallows the marker, and readInt returns 0 from the end of the parcel. Both cases fail the equality check. I also write the marker after the copy in the second parcel, so the two marshalled images stay directly comparable.

The helper keeps its signature. All three calls in the first test, for events 0x0104, 0x0128 and 0x0119, pick up the stricter check without changes. The marker is a private constant chosen to look unlike any field value. With 0x5A5A5A5A, a correct response gives readInt() == 0x5A5A5A5A and dataAvail() == 0. A CREATOR that reads one int too many gives readInt() == 0 instead, and the test fails.

The file's opening comment describes what roundTrip does step by step, so it has to mention the marker. Likewise, the Javadoc on roundTrip must say that the marker is checked.

@@ -2,8 +2,9 @@
  * Builds reader packets by hand and checks that ReaderResponse parses them and survives a Parcel
  * round trip. response() lays out a packet of header, command, event and payload. It asserts
  * parseEventData before returning, so a test never round-trips an unparsed response. roundTrip()
- * writes the response, recreates it through CREATOR, writes the copy and compares the two byte
- * images. The last test feeds TagList a tag whose length byte is 0x80 and checks that its final
+ * writes the response and a marker int, recreates it through CREATOR, checks that the marker
+ * comes next, writes the copy and the marker again and compares the two byte images. The last
+ * test feeds TagList a tag whose length byte is 0x80 and checks that its final
  * value byte is still there.
  */
 package app.reader.response;
@@ -40,14 +41,26 @@
         return r;
     }
 
-    /** Written, read back through CREATOR and written again: both writes hold the same bytes. */
+    /** Written after nothing and before this, so a reader that stops early or late misreads it. */
+    private static final int MARKER = 0x5A5A5A5A;
+
+    /**
+     * Written with a marker after it, read back through CREATOR and written again: CREATOR stops
+     * right before the marker, and both writes hold the same bytes.
+     */
     static void roundTrip(ReaderResponse r) {
         Parcel p = Parcel.obtain(), q = Parcel.obtain();
         r.writeToParcel(p, 0);
+        p.writeInt(MARKER);
         // The write leaves the position at the end, so the parcel is rewound before CREATOR reads
         // it.
         p.setDataPosition(0);
-        ReaderResponse.CREATOR.createFromParcel(p).writeToParcel(q, 0);
+        ReaderResponse copy = ReaderResponse.CREATOR.createFromParcel(p);
+        // Reading fewer or more bytes than were written puts something other than the marker next.
+        assertEquals(MARKER, p.readInt());
+        assertEquals(0, p.dataAvail());
+        copy.writeToParcel(q, 0);
+        q.writeInt(MARKER);
         // A field that writeToParcel writes but createFromParcel loses shows up as a difference
         // between the first and second write.
         assertArrayEquals(p.marshall(), q.marshall());
